The password-recovery test submits a wrong SMS code and only checks the toast and that the screen stays open. Nothing shows that the rejected attempt left the account's password alone. A regression where a bad code still resets the password would pass unnoticed. The test should confirm, on the server, which password is accepted both after the wrong code and after the successful reset.

The recovery test sends "wrong" with the new password "654321". It then asserts that the submit button is re-enabled, that the toast reads "验证码错误", and that the activity is not finishing. That is all client-side behaviour. The only server-side checks of the password are the two login calls at the very end, after the real code has been submitted. So the test cannot tell a server that rejects a wrong code from one that rejects it in its reply but still changes the stored password. The final checks would look the same either way: the old hash gets 42002 and the new one gets 200.

I want the same login probe to run right after the wrong-code rejection, with the opposite expectation. The seeded PASSWORD should still get 200, and "654321" should get 42002, the wrong-password status the test already relies on. PHONE is probably seeded with PASSWORD by the shared base class, which the existing final assertion about the old hash implicitly assumes. The probe therefore runs four times. Spelling out "phoneNo=" + PHONE + "&password=" + AppUtils.md5(...) each time is noisy and easy to get subtly wrong, for example by forgetting the md5. A small helper takes a phone and a plain password, hashes it the way the app does, and delegates to userStatus. It makes the before-and-after pair read symmetrically. It sits next to userStatus and uses only AppUtils.md5, which the file already imports.

I considered a check before any submission as a baseline. The check after the wrong code already covers that, since the wrong code is the first attempt to change anything. A separate baseline would add a third location without pinning anything new. I also keep every existing assertion. The two final login assertions stay with the same expected codes, 42002 and 200, and only route through the helper. Their comment now notes that the result is the reverse of the earlier check.

For example, after the wrong-code click the probe with PASSWORD sends the md5 of PASSWORD. Today nothing asks the server at that point. With the new lines the test expects 200, and a server that had wrongly applied "654321" would answer 42002 and fail the test there. The probe with "654321" should answer 42002 before the reset and 200 after it. The test thus pins the moment the password actually changes to the successful submission and no earlier.

The real code is still read from the server table after the wrong attempt. The subsequent "密码重置成功" also shows that the wrong attempt did not use up the issued code. The helper declares throws Exception like userStatus, so the test method's signature needs no change.

@@ -80,6 +80,14 @@
         // before parsing.
         return JsonParser.parseString(new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8))
                 .getAsJsonObject().get("statusCode").getAsInt();
+    }
+
+    /**
+     * Logs in on the server directly, hashing password with md5 as the app does, and returns the
+     * reply's statusCode.
+     */
+    private static int loginStatus(String phone, String password) throws Exception {
+        return userStatus("login", "phoneNo=" + phone + "&password=" + AppUtils.md5(password));
     }
 
     /**
@@ -213,6 +221,10 @@
         assertTrue(waitUntil(submit::isEnabled));
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(getback.isFinishing());
+        // A rejected code must leave the account alone: the seeded password still logs in and the
+        // requested one is still refused with the wrong-password status.
+        assertEquals(200, loginStatus(PHONE, PASSWORD));
+        assertEquals(42002, loginStatus(PHONE, "654321"));
 
         // The real code, read from the server's table, makes the reset succeed and the screen
         // finish.
@@ -220,9 +232,9 @@
         submit.performClick();
         assertTrue(waitUntil(getback::isFinishing));
         assertEquals("密码重置成功", ShadowToast.getTextOfLatestToast());
-        // Passwords go to the server as md5 hashes: after the reset the old hash gets status 42002
-        // and the new one gets 200.
-        assertEquals(42002, userStatus("login", "phoneNo=" + PHONE + "&password=" + AppUtils.md5(PASSWORD)));
-        assertEquals(200, userStatus("login", "phoneNo=" + PHONE + "&password=" + AppUtils.md5("654321")));
+        // Passwords go to the server as md5 hashes: after the reset the old password gets status
+        // 42002 and the new one gets 200, the reverse of the check after the wrong code.
+        assertEquals(42002, loginStatus(PHONE, PASSWORD));
+        assertEquals(200, loginStatus(PHONE, "654321"));
     }
 }
